The toolbar binding finds the back arrow and the back button, then throws both away. Screens that include the toolbar cannot reach either view through the binding, and they cannot attach a back action to it. Each screen has to look the views up again by ID and wire its own listeners. The binding should expose both views. It should also accept one back-click handler that both views share, applied through the normal rebind cycle. A toolbar whose screen never sets a handler must stay exactly as it is today, with no clickability forced onto the views.

Right now the constructor casts slots 1 and 2 of the mapped bindings into two locals, `backArrow` and `backButton`, and nothing ever reads them. `executeBindings` only zeroes `dirtyFlags`. `setVariable` accepts every ID and ignores the value. So the binding does the view lookup and then drops the result. Whoever inflates the toolbar gets a root and nothing else, and the back arrow and back button have no path to a click handler.

The feature has two halves. First, the two views become public final fields, assigned from the same binding slots. Second, the binding holds a single `View.OnClickListener` shared by both views, because they are two halves of one back control. A public setter stores the handler and marks it dirty. `executeBindings` pushes the handler onto both views. That keeps the existing cycle intact: state changes under the lock, `requestRebind` schedules the work, and `executeBindings` touches the views.

I could route this through `setVariable`, since it already claims to accept anything. But that needs a variable ID for the handler, and this binding defines none. The only data it has today is the dirty flag. Changing `setVariable` to start rejecting or interpreting IDs would also change what it returns to anyone who calls it now. So it stays as it is. A named setter and getter are the honest surface for a value that only this toolbar understands.

The dirty flag needs to carry two meanings now. Bit 0x1 marks a new back handler. Bit 0x2 marks a full rebind from `invalidateAll`. `invalidateAll` sets the field to 0x2, and the setter ORs in 0x1. `hasPendingBindings` still tests the field against zero, so any set bit reads as pending. Only its comment has to change, since it currently talks about "the 1 from invalidateAll". The constructor comment that says the -1 becomes 1 becomes false too, because it now becomes 0x2. The header comment says nothing is bound into the views and that `executeBindings` only clears the flag, so it needs rewriting as well.

The subtle part is what a full rebind does when no handler was ever set. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If `executeBindings` blindly applied the handler on every 0x2, the first bind after construction would call `setOnClickListener(null)` on both views. The arrow and button would then start swallowing touches that today fall through to the parent. That is a visible behaviour change for screens that never touch the feature.

I could skip null handlers on a full rebind. But that breaks the other case: a screen sets a listener, later sets null, and an `invalidateAll` lands before the pending bind runs. The flags are then just 0x2, the null would be skipped, and the old listener would stay attached. Instead I track whether a handler has ever been assigned, null included. `executeBindings` snapshots the flags, the handler and that assignment marker under the lock, clears the flags, and applies the handler to both views only if a handler was assigned and either bit 0x1 or bit 0x2 is set.

Two traces make the difference concrete. A toolbar nobody configures: today the constructor leaves `dirtyFlags` at 1, and the first `executeBindings` sets it to 0 and does nothing else. With the new lines, the constructor leaves 0x2, and the first `executeBindings` sets it to 0 and leaves both views alone because nothing was assigned. Their clickability is unchanged. A screen that calls `setOnBackClick(listener)` before the first bind: the flags go from 0x2 to 0x3, `hasPendingBindings` is true, and the next `executeBindings` puts that listener on both `backArrow` and `backButton` and leaves the flags at 0.

Threading follows the existing pattern. The setter writes under `synchronized (this)` and calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` reads everything it needs in one synchronized block and calls into the views after leaving it, so no view callback runs while the lock is held. The getter reads under the same lock. The public `dirtyFlags` keeps its name, type and initial -1, and the public constructor keeps its signature. Callers that construct it with a component and a view get the same object as before, now with two more fields readable on it.

A test should pin down several cases. A freshly constructed binding reports pending bindings, and after executing them both views have no listener and their clickability is untouched. After setting a handler and executing, both views dispatch to that same handler. Setting null after a handler and executing clears both views, even when `invalidateAll` runs in between. `getOnBackClick` returns whatever was set last. `setVariable` should still return true for an arbitrary ID and have no effect on the handler.

@@ -1,8 +1,9 @@
 /*
- * Binds the toolbar layout that holds a back arrow and a back button, without binding data into
- * them. Two view IDs take slots 1 and 2, and mapBindings fills a 3-slot array whose slot 0 is the
- * root ConstraintLayout, handed to the superclass. invalidateAll sets dirtyFlags and requests a
- * rebind, executeBindings clears the flag, and hasPendingBindings reports whether it is non-zero.
+ * Binds the toolbar layout that holds a back arrow and a back button, exposing both views and a
+ * single back click handler shared by them. Two view IDs take slots 1 and 2, and mapBindings fills
+ * a 3-slot array whose slot 0 is the root ConstraintLayout, handed to the superclass. invalidateAll
+ * and setOnBackClick mark dirtyFlags and request a rebind, executeBindings applies the handler and
+ * clears the flags, and hasPendingBindings reports whether they are non-zero.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -25,8 +26,18 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    // Non-zero while bindings are waiting to be executed
+    // Non-zero while bindings are waiting to be executed. Bit 0x1 marks a new back click
+    // handler, bit 0x2 marks a full rebind requested by invalidateAll.
     public long dirtyFlags = -1L;
+
+    public final ImageView backArrow;
+    public final TextView backButton;
+
+    // Shared by backArrow and backButton, applied on the next executeBindings.
+    private View.OnClickListener onBackClick;
+    // True once setOnBackClick has been called, even with null, so an unused toolbar
+    // never has its views made clickable by a rebind.
+    private boolean backClickAssigned;
 
     static {
         viewsWithIds.put(R.id.back_arrow, 1);
@@ -41,27 +52,37 @@
         // Slot 0 is the root ConstraintLayout, and a root of another type throws
         // ClassCastException here.
         super(view, (ConstraintLayout) bindings[0], bindingComponent);
-        ImageView backArrow = (ImageView) bindings[1];
-        TextView backButton = (TextView) bindings[2];
+        this.backArrow = (ImageView) bindings[1];
+        this.backButton = (TextView) bindings[2];
         // rootLayout is inherited from the superclass and is cleared after super returns.
         rootLayout.setTag(null);
         // DataBindingUtil.getBinding can find this binding from the view through this tag.
         view.setTag(R.id.dataBinding, this);
-        // The -1 becomes 1 and a first bind is scheduled.
+        // The -1 becomes 0x2 and a first bind is scheduled.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean assigned;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.backClickAssigned;
+            listener = this.onBackClick;
+        }
+        if (assigned && (flags & 0x3L) != 0L) {
+            backArrow.setOnClickListener(listener);
+            backButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Both the initial -1 and the 1 from invalidateAll read as pending.
+            // The initial -1 and any bit set by invalidateAll or setOnBackClick read as pending.
             return this.dirtyFlags != 0L;
         }
     }
@@ -69,9 +90,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackClick = listener;
+            this.backClickAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return this.onBackClick;
+        }
     }
 
     @Override
